When a user changes the search text quickly, several keyword searches can be in flight at once, and each one reports to the listener whenever it finishes. A slow answer for an old keyword can therefore replace the results of the newer one, and a late failure of an old search shows as an error for the current one.

Let callers opt in to hearing only from the most recent search, for results and errors alike. With that choice on, an interrupted search should stay silent too. Callers who do not opt in must see today's behaviour.

Each call to getSearchData hands the model a fresh EnergyCallback, and all of those callbacks report to the same mSearchResultImpl. The only condition any of them checks before reporting is that this listener is not null. Nothing ties a callback to its place in the sequence of searches, so the order in which the listener hears answers is the order in which the network finishes them, not the order in which the user asked.

Take a user who types "pa" and then "park". Two searches go out. If the answer for "park" returns first and the one for "pa" is slow, the present lines call onSearchDataSuccess with keyword "park" and then again with keyword "pa". A screen that simply shows whatever arrives ends up on the results for "pa" while the text says "park". If the slow search fails instead, the listener gets onError after a perfectly good result, and that call takes no argument, so there is nothing to say which search it belongs to.

A listener could try to sort this out itself by comparing the keyword on the response with its current text. That covers only half of the problem, because onError carries no keyword at all. It is also inexact: the params map is separate from the keyword, so two searches for "park" with different params would look identical. The class that starts the searches is the right place to know which one is newest, so I prefer to number them here. A counter, mSearchNumber, goes up at the start of getSearchData, and the callback keeps its own number in a final local. Comparing the two is exact whatever the keyword or params are.

Another route is to cancel the previous request whenever a new search starts, since interrupt already asks the model to cancel. I don't want to lean on that. Whether cancelling stops a callback that is already on its way, or itself produces a failure callback, depends on the model and the HTTP module, and that would have to be checked. A cancel that surfaces as onFailure would make things worse, since the listener would see an error just as the new search begins. Deciding at the moment of delivery works whichever way the model behaves.

The behaviour has to be a choice. SearchResultView creates one of these helpers, sets a listener and starts searches, and other callers may count on one report per search, for instance to close a progress indicator. So mLatestSearchOnly starts as false and setLatestSearchOnly turns it on. The decision sits in one private method, shouldDeliver, which first keeps the existing listener check and then lets everything through unless the option is on and the number is out of date. All three callbacks ask it, so success, failure and error cannot drift apart. The super calls stay ahead of the check, so whatever the base callback does on completion still happens for a search that is not reported.

With the option on, the same example goes differently. "pa" gets number 1 and "park" gets number 2. When "park" answers, 2 equals mSearchNumber and the listener receives it. When "pa" answers later, 1 does not equal 2, so neither setKeyword nor onSearchDataSuccess runs, and a late failure of "pa" does not reach onError either. With the option off, both answers are delivered in arrival order exactly as now.

Interrupting needs the same treatment. A caller who interrupts no longer wants the answer, yet a response that slips through, or a failure caused by the cancel, is still passed on by the present lines as long as a listener is set. Raising the counter in interrupt makes every earlier search out of date. It has to happen before cancel is called, in case the cancel reports synchronously. For the same reason the number is taken in getSearchData before the request goes to the model. The counter moves whether or not the option is on, so switching it on while a search is running applies properly to that search when its answer arrives.

One consequence deserves a mention: if the newest search fails and an older one succeeds afterwards, the listener hears only the error. That is the honest outcome, because the older result does not answer the current question. I also assume the callbacks probably arrive on the main thread, as the listener seems to be view code, so a plain int is enough. The existing null check followed by a call on the field already rests on the same assumption.

A test should pin down both settings with a model whose callbacks can be fired by hand. With the option off, answering "park" and then "pa" gives two deliveries in that order. With it on, only "park" is delivered, a late failure or error of "pa" is silent, and the newest search's own failure still calls onError once. After interrupt with the option on, nothing from the earlier search is reported, while a search started afterwards is delivered normally.

@@ -2,7 +2,8 @@
  * Runs a keyword search through a SearchMapModel, created in the constructor, and reports to one
  * SearchResultImpl listener. On success the keyword is stamped on the response before delivery,
  * and failure and error both call onError. interrupt cancels through the model, and clearCallback
- * detaches the listener.
+ * detaches the listener. Every search reports by default; setLatestSearchOnly limits the reports
+ * to the most recent search and keeps interrupted searches silent.
  */
 package com.evrilin.chargemap.http;
 
@@ -26,11 +27,14 @@
         // The keyword argument reaches the server only if the caller also put it in params. Here
         // it is just attached to the response afterwards, so searching "park" delivers a response
         // whose keyword is park.
+        // Taken before the request starts, so that the callback can tell whether a later search
+        // has replaced this one by the time it reports.
+        final int searchNumber = ++mSearchNumber;
         mSearchMapModel.requestHttpSearchData(mContext, params, new EnergyCallback<SearchMapResponse>() {
             @Override
             public void onSuccessful(SearchMapResponse result) {
                 super.onSuccessful(result);
-                if (mSearchResultImpl != null){
+                if (shouldDeliver(searchNumber)){
                     result.setKeyword(keyword);
                     mSearchResultImpl.onSearchDataSuccess(result);
                 }
@@ -39,7 +43,7 @@
             @Override
             public void onFailure(EnergyFailure httpFailure) {
                 super.onFailure(httpFailure);
-                if (mSearchResultImpl != null){
+                if (shouldDeliver(searchNumber)){
                     mSearchResultImpl.onError();
                 }
             }
@@ -47,7 +51,7 @@
             @Override
             public void onError(EnergyError error) {
                 super.onError(error);
-                if (mSearchResultImpl != null){
+                if (shouldDeliver(searchNumber)){
                     mSearchResultImpl.onError();
                 }
             }
@@ -61,6 +65,35 @@
     }
 
     /**
+     * Number of the most recent search. interrupt also raises it, which leaves every search
+     * started before that out of date.
+     */
+    private int mSearchNumber;
+
+    private boolean mLatestSearchOnly = false;
+
+    /**
+     * Chooses which searches report to the listener. When false, the default, every search
+     * reports whenever it finishes. When true, a search reports its result or error only if no
+     * later search has started and interrupt has not been called since it began.
+     *
+     * The choice is read when an answer arrives, so it also applies to searches already running.
+     */
+    public void setLatestSearchOnly(boolean latestSearchOnly) {
+        mLatestSearchOnly = latestSearchOnly;
+    }
+
+    /**
+     * Tells whether the search with the given number may report to the listener now.
+     */
+    private boolean shouldDeliver(int searchNumber) {
+        if (mSearchResultImpl == null){
+            return false;
+        }
+        return !mLatestSearchOnly || searchNumber == mSearchNumber;
+    }
+
+    /**
      * Stored by the constructor and passed to the model for each search request.
      */
     private Context mContext;
@@ -70,6 +103,8 @@
     }
 
     public void interrupt(){
+        // Raised before cancelling, in case the cancel itself reports a failure.
+        mSearchNumber++;
         if (mSearchMapModel != null){
             mSearchMapModel.cancel();
         }
